The fragment base tests only ever host the fixture classes that carry their own annotations. Nothing shows that a plain subclass of an annotated fragment behaves the same once a real fragment manager hosts it. That means getting its @Inject member, its callback, its inherited layout and events from both managers, on both the platform and the support side. The layout lookup test also stops at one level of inheritance, so a deeper chain or an annotation that puts the grandparent's layout back is never exercised. Both gaps should be covered so the inheritance rules are pinned down end to end.

Today the two main tests each build a host activity and add three fragments to android.R.id.content in one transaction: a dialog, a list and a plain list. They run the transaction at once, fire events through Fixtures.fireBoth and push each fragment through check. check asserts four things: the callback is the activity, the injected member is the activity, the layout's root id is found in the view, and the received list equals ["event", 7]. The parent fragment declared in the host's own layout is checked the same way, through activity.byId. Its child must bind to the parent rather than to the activity.

Every fragment in those tests is a fixture class that is itself the one annotated, or a list base with no annotation at all. Inheritance only shows up in nearestContentViewWins, and there only on the layout side. Overriding and Inheriting are handed straight to FragmentHelper.createView and never attached to an activity. So the one claim that most matters to users is never exercised under a real fragment manager on either library: extending a base fragment that already carries @ContentView still gives you injection, callback binding and event registration. If any of those steps looked at the concrete class instead of walking up the chain, these tests would stay green.

The layout test has a similar hole one level further out. It shows that an own annotation beats an inherited one, and that a missing one falls back to the parent's. It never covers a class two steps below NativeParent. So it cannot tell a lookup that walks the whole chain from one that checks only the class and its direct superclass. It also never shows the case where a subclass of Overriding annotates itself with fragment_view again, putting the grandparent's layout back.

For the hosting gap I want a subclass of the parent fixture, not a subclass of the dialog or list fixtures. The parent is the richest fixture. It has callback, injected, received and a child fragment whose callback must resolve to the nearest parent. Inheriting already exists for exactly this shape on the platform side, with no annotation of its own and NativeParent's fragment_view applying. So the natural move is to host that very class in the platform test instead of inventing a parallel one. It must become public, because the fragment manager expects hosted fragment classes to be public static so they can be recreated. It is already static and nested, so widening the modifier is the only change, and nothing that uses it today is affected.

I deliberately do not host Overriding. Its layout is fragment_list, whose root is android.R.id.list. NativeParent very probably places its child into R.id.child_container, so a hosted Overriding would most likely fail to find a container for that child. That is a failure of the fixture, not of the bases under test. Overriding stays a layout-only case inside nearestContentViewWins.

The support side has no such subclass yet, so I add a public static SupportInheriting that extends SupportParent with an empty body, next to PlainSupportList. The support test then adds it in the same transaction as the dialog, the list and the plain list, and checks it exactly like the parent. It reads callback, injected, getView() and received, which are the same members the test already reads on SupportParent, with R.id.child_container as the root id. It also asserts that its own child's callback is the subclass instance.

The platform test gets the same pair of assertions for Inheriting. The child assertion is the sharper one. Before this change the only child checked belongs to activity.byId, so a bug that bound every child to that layout-declared parent would pass. Once a second parent-like fragment is hosted, assertSame(inheriting, inheriting.child.callback) can only pass if each child resolves to its own nearest ancestor. The first check is also stronger than it looks. check asserts that received equals ["event", 7] exactly, so a subclass registered twice on a manager (say once for its own class and once for the superclass) would show up as a longer list.

Take one input. On the platform side the transaction now carries four fragments, and after executePendingTransactions and fireBoth, inheriting.received is expected to be ["event", 7]. inheriting.getView().findViewById(R.id.child_container) is expected to be non-null because the inherited fragment_view is inflated. Both inheriting.callback and inheriting.injected are expected to be the NativeHost instance. Under the present lines none of this is asked, because the fragment is never created.

For the lookup gap I add three tiny classes beside Overriding and Inheriting. BelowOverriding extends Overriding with no annotation. BelowInheriting extends Inheriting with no annotation. Restoring extends Overriding and is annotated with R.layout.fragment_view. They stay package-private like Overriding, since they are only passed to FragmentHelper and never hosted.

In nearestContentViewWins, a new FragmentHelper over BelowOverriding must give a view whose id is android.R.id.list. The nearest annotation is Overriding's, one step up, and fragment_view sits two steps up. BelowInheriting must give R.id.child_container, which requires skipping two unannotated classes to reach NativeParent. Restoring must give R.id.child_container again, so its own fragment_view wins over Overriding's fragment_list. The existing assertions stay as they are, including the null result for NativeChild.

As a worked example of the lookup, take Restoring. The chain is Restoring with fragment_view, then Overriding with fragment_list, then NativeParent with fragment_view. A correct "nearest" lookup stops at Restoring and inflates a root with id child_container. A lookup that wrongly prefers the most derived annotated superclass would return android.R.id.list, and the new assertion catches that. BelowInheriting has the chain BelowInheriting, Inheriting, NativeParent, with only the last annotated. A lookup limited to one superclass would find nothing and return null, and getId() on that would throw, so the failure is loud.

Some comments become stale and need mending. The file header says the two main tests add "a dialog, a list and a plain list fragment" next to the host's fragments, which is no longer the full set. The platform test's "All three go into the content container" becomes "all four". The javadoc on Inheriting should mention why it is public. I keep every existing assertion and the check helper untouched, and I drop or loosen nothing.

One thing still to confirm when running it is that SupportParent, like NativeParent, is non-final with an accessible no-argument constructor. The test already reads its callback, injected, received and child members directly, so it is probably built to be extended the same way. No new imports are needed. The new classes use ContentView, FragmentHelper and the fixture types already imported, and the new assertions use only assertSame, assertEquals and check.

@@ -1,9 +1,9 @@
 /*
  * Checks that every fragment base, for both libraries, gets @Inject members, a @FragmentCallback,
  * its @ContentView layout and events from both managers. It also checks that FragmentHelper takes
- * the nearest @ContentView up the class chain. The two main tests add a dialog, a list and a plain
- * list fragment next to the host's own fragments. They then run the transactions, fire once and
- * check each fragment through check.
+ * the nearest @ContentView up the class chain, however deep. The two main tests add a dialog, a
+ * list, a plain list fragment and an unannotated subclass of the parent fixture next to the host's
+ * own fragments. They then run the transactions, fire once and check each fragment through check.
  */
 package example.app;
 
@@ -47,9 +47,10 @@
         NativeDialog dialog = new NativeDialog();
         NativeList list = new NativeList();
         PlainList plain = new PlainList();
-        // All three go into the content container in one transaction.
+        Inheriting inheriting = new Inheriting();
+        // All four go into the content container in one transaction.
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, dialog).add(android.R.id.content, list)
-                .add(android.R.id.content, plain).commit();
+                .add(android.R.id.content, plain).add(android.R.id.content, inheriting).commit();
         // Runs it now, so every fragment has passed onCreate and registered before anything is
         // fired.
         activity.getFragmentManager().executePendingTransactions();
@@ -65,6 +66,12 @@
         assertSame(parent, parent.child.callback);
         // Without @ContentView a list fragment keeps the default list layout.
         assertNotNull(plain.getListView());
+        // A hosted subclass with no annotation of its own still gets the inherited fragment_view,
+        // its @Inject member, the callback and exactly one copy of each manager's event.
+        check(activity, inheriting.callback, inheriting.injected, inheriting.getView(), R.id.child_container,
+                inheriting.received);
+        // Its own child binds to it, not to the parent fragment declared in the host's layout.
+        assertSame(inheriting, inheriting.child.callback);
     }
 
     @Test
@@ -73,8 +80,9 @@
         SupportDialog dialog = new SupportDialog();
         SupportList list = new SupportList();
         PlainSupportList plain = new PlainSupportList();
+        SupportInheriting inheriting = new SupportInheriting();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, dialog).add(android.R.id.content, list)
-                .add(android.R.id.content, plain).commit();
+                .add(android.R.id.content, plain).add(android.R.id.content, inheriting).commit();
         activity.getSupportFragmentManager().executePendingTransactions();
         Fixtures.fireBoth(activity);
 
@@ -84,12 +92,22 @@
         check(activity, list.callback, list.injected, list.getView(), android.R.id.list, list.received);
         assertSame(parent, parent.child.callback);
         assertNotNull(plain.getListView());
+        check(activity, inheriting.callback, inheriting.injected, inheriting.getView(), R.id.child_container,
+                inheriting.received);
+        assertSame(inheriting, inheriting.child.callback);
     }
 
     public static class PlainList extends RoboListFragment {
     }
 
     public static class PlainSupportList extends RoboSupportedListFragment {
+    }
+
+    /**
+     * The support counterpart of Inheriting: no annotation of its own, so SupportParent's
+     * fragment_view applies when the support test hosts it.
+     */
+    public static class SupportInheriting extends SupportParent {
     }
 
     /**
@@ -102,9 +120,22 @@
 
     /**
      * No annotation of its own, so NativeParent's fragment_view applies and the root id is
-     * child_container.
+     * child_container. Public so the platform test can host it through the fragment manager.
      */
-    static class Inheriting extends NativeParent {
+    public static class Inheriting extends NativeParent {
+    }
+
+    /** Two levels below NativeParent: the nearest annotation is Overriding's fragment_list. */
+    static class BelowOverriding extends Overriding {
+    }
+
+    /** Two unannotated levels below NativeParent, so its fragment_view still applies. */
+    static class BelowInheriting extends Inheriting {
+    }
+
+    /** Puts fragment_view back over Overriding's fragment_list, so the root id is child_container again. */
+    @ContentView(R.layout.fragment_view)
+    static class Restoring extends Overriding {
     }
 
     @Test
@@ -112,6 +143,11 @@
         LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(Activity.class).get());
         assertEquals(android.R.id.list, new FragmentHelper(new Overriding()).createView(inflater, null).getId());
         assertEquals(R.id.child_container, new FragmentHelper(new Inheriting()).createView(inflater, null).getId());
+        // The lookup walks the whole chain: the first annotation found going up wins.
+        assertEquals(android.R.id.list, new FragmentHelper(new BelowOverriding()).createView(inflater, null).getId());
+        assertEquals(R.id.child_container, new FragmentHelper(new BelowInheriting()).createView(inflater, null).getId());
+        // An own annotation beats one on the direct superclass even when it names the grandparent's layout.
+        assertEquals(R.id.child_container, new FragmentHelper(new Restoring()).createView(inflater, null).getId());
         // NativeChild has no @ContentView anywhere in its chain, so no view is created.
         assertNull(new FragmentHelper(new NativeChild()).createView(inflater, null));
     }
